The action that serves stored images handles every step in one long method: it looks up the folder, picks the permission that the folder type calls for, reads the file id from the request, works out the file name and MIME type, and answers with the file or a 404. State set at the top is only used at the bottom, and the folder type lookup is spelled out again in every branch. Please restructure it so each step can be read and changed on its own. Permissions, downloads and 404 answers must stay as they are.

The present protectedExecute does three separate jobs in sequence. It resolves the folder, it checks a permission that depends on the folder's type, and it reads a file id and serves the image. Nothing in the layout marks where one job ends and the next begins, so anyone who wants to change the serving part has to read through the whole permission chain first, and the other way round.

The clearest symptom is the set of declarations at the top. queryString, rawFileId, mimeType and filename are all set up before the session key is even fetched, three of them to null, yet none of them matters until after the last permission branch. A reader has to carry four variables through the chain just to confirm that the chain never touches them.

The second symptom is the repetition in the conditions. Each branch spells out folderDO.getType().getTypeString() again, so the part that differs, the type being compared against, sits at the far end of a long line. The tracker branch also asks for this.getFolderPath() once more, although folderPath is already a local variable and is the very path used to load the folder data.

The third is the pair of conditions near the end. The first block runs when the query string contains rawFileId, and inside it filename always receives the result of a substring call, which is never null. The next condition then tests both rawFileId and filename for null. The filename half can never decide anything by itself: whenever rawFileId is set, filename is set too. The comment on the 404 still speaks of a filename that is not returned, which describes a case that cannot arise.

I want protectedExecute to read as a summary: resolve the folder, call checkImagePermission, return sendImage. The permission chain becomes the body of checkImagePermission, which takes the request, the folder path and the type string. Reading the id becomes getRequestedFileId, and everything that deals with the response goes into sendImage. Each variable is then declared in the place that uses it.

The order of the steps matters and has to survive. Today the permission chain runs before the query string is inspected, so a user without the right permission is refused whether or not the request names a file. With checkImagePermission called on the line before sendImage, an exception from the check still leaves protectedExecute before anything is read from the request or written to the response.

I considered replacing the chain with a table from type string to permission. It looks tempting because most branches have the same shape, but the planning branch does not fit: its own comment says it checks admin on the project's planning application folder and not on the folder itself. A table would need an exception for that entry, and the comments explaining each choice would lose their natural place. Keeping the if chain and shortening its conditions to folderType.equals(...) gives most of the readability with far less risk.

Passing the type string and not the whole FolderDO is deliberate. The chain only ever compares that one value, so the signature states exactly what the decision depends on. It also means getTypeString() on the folder is evaluated once per request, but that is a side effect of the tidier shape and not the aim. The comparisons keep their direction and their order, so the same branch is chosen for every type.

Two literals deserve names. "Tracker.Tracker" is the only type in the chain matched by a bare string, and the comment beside it exists only to say so; a constant with that remark on it does the job better. "rawFileId" appears both in the test on the query string and in the getParameter call, and the two must agree, so a single constant removes the chance of them drifting apart. Both values stay exactly as they are, since the parameter name is part of links that are already in use.

For getRequestedFileId I keep the two-step check as it stands, first the query string and then the named parameter. It would be shorter to call getParameter alone, but that would also accept an id sent in a form body, which the present code turns down unless the query string contains the name too. That would be a change in what the action accepts, and nothing here calls for it. The method returns null when there is no id, and that is the single signal sendImage needs.

Take a request whose query string is rawFileId=abc&mime=image/png and whose item path ends in /images/logo.png. Today rawFileId becomes abc, filename becomes logo.png and mimeType is whatever MimeTypesUtil maps for that name, after which the try block turns abc into a GuidKey. Afterwards getRequestedFileId returns abc, sendImage derives the same logo.png and the same MIME type, and the same try block follows. The mime parameter is ignored in both cases, and I keep a comment saying so next to the line where the type is chosen.

Now take a query string of mime=image/png, or none at all. Today the first block is skipped, rawFileId stays null and the method falls through to SC_NOT_FOUND with a null forward. Afterwards getRequestedFileId returns null and sendImage reaches the same status line and the same return. One narrow case takes a slightly different route: with myrawFileId=abc the text is present but the parameter is not. The present code works out a file name there and then discards it, whereas the new code goes straight to the 404. The status is the same, and the discarded work has no use.

The exception declarations need some care. The new private methods have to let through whatever the calls inside them may throw, so checkImagePermission and sendImage declare NoSuchObjectException and RBACPermissionDeniedException, just as protectedExecute does. getRequestedFileId only touches the request and needs no such clause. All three are private, so the class offers nothing new to the rest of the program and protectedExecute keeps its signature. I also correct the comment above the 404 so that it names the only cause left, a query string without the id.

Tests should pin down the behaviour that must not move. One case per folder type should assert which permission is checked and on which path, with particular attention to the planning branch and its application folder, and to the tracker branch now that it uses the local folderPath. Further cases should cover a valid id with the file name and MIME type passed on, a missing query string, a query string without the parameter, and the myrawFileId variant, the last three all giving 404. A refused permission together with a valid id should show that nothing is sent.

@@ -36,6 +36,12 @@
  */
 public class ViewImageAction extends AbstractAction {
 
+	/** Type string of tracker folders, which are matched by this literal value. */
+	private static final String TRACKER_TYPE_STRING = "Tracker.Tracker";
+
+	/** Request parameter holding the id of the stored file, as AddAttachmentAction writes it. */
+	private static final String RAW_FILE_ID_PARAM = "rawFileId";
+
 	@Override
 	protected boolean ignoreItemPathForTrackAction() {
 		return true;
@@ -46,15 +52,25 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws NoSuchObjectException,
 			RBACPermissionDeniedException {
-		String queryString = request.getQueryString();
-		String rawFileId = null;
-		String mimeType = null;
-		String filename = null;
 		UserSessionKey sessionKey = getSessionKey();
 		FolderPath folderPath = this.getFolderPath();
 		FolderKey folderId = getCoreService().getFolderKey(folderPath, new UserSessionKey[] {sessionKey});
 		FolderDO folderDO = getCoreService().getFolderData(folderId, new UserSessionKey[] {sessionKey});
 
+		checkImagePermission(request, folderPath, folderDO.getType().getTypeString());
+		return sendImage(request, response);
+	}
+
+	/**
+	 * Checks that the user may view images stored in the given folder. The permission needed
+	 * depends on the type of the folder.
+	 *
+	 * @param folderPath path of the folder the image lives in
+	 * @param folderType type string of that folder
+	 */
+	private void checkImagePermission(HttpServletRequest request,
+			FolderPath folderPath, String folderType) throws NoSuchObjectException,
+			RBACPermissionDeniedException {
                 // Examine the folder type to ensure the user has appropriate folder permissions to view
                 // the image. For forums, topics, and plannings, the main page for each application already verifies
                 // forum, topic, or planning level permissions. However, the project SummaryBox contains links to
@@ -63,24 +79,24 @@
                 // reside in the application that it displays other images from, it must verify permissions based on where
                 // the images reside. There is no other way at the Java log to determine what tabs are being displayed in
                 // the browser (if multiple browser windows are open).
-                if (folderDO.getType().getTypeString().equals(DiscussionAppFolderType.getType().getTypeString())) {
+                if (folderType.equals(DiscussionAppFolderType.getType().getTypeString())) {
                         // Each container is checked one level down: a discussion app folder needs
                         // forum view, a forum needs topic view, a topic needs post view.
                         AccessControl.checkPermission(request,
                                         ForumType.CATEGORY_VIEW.VIEW,
                                         folderPath);
                 }
-                else if (folderDO.getType().getTypeString().equals(ForumType.getType().getTypeString())) {
+                else if (folderType.equals(ForumType.getType().getTypeString())) {
                         AccessControl.checkPermission(request,
                                         TopicType.CATEGORY_VIEW.VIEW,
                                         folderPath);
                 }
-                else if (folderDO.getType().getTypeString().equals(TopicType.getType().getTypeString())) {
+                else if (folderType.equals(TopicType.getType().getTypeString())) {
                         AccessControl.checkPermission(request,
                                         PostType.CATEGORY_VIEW.VIEW,
                                         folderPath);
                 }
-                else if (folderDO.getType().getTypeString().equals(PlanningFolderType.getType().getTypeString())) {
+                else if (folderType.equals(PlanningFolderType.getType().getTypeString())) {
                         // Planning folders are checked against admin on the project's planning
                         // application folder, not the folder itself.
                         FolderPath appFolderPath = PlanningApplication.getApplicationFolder(folderPath.getProjectPath());
@@ -91,27 +107,42 @@
                 // The summary page of a planning folder is really the tracker summary page. It will check to verify that the
                 // user has permissions to view the planning folder (for the folderId in the URL), but it will not verify
                 // tracker permissions. Make sure we have appropriate tracker permissions here.
-                else if (folderDO.getType().getTypeString().equals("Tracker.Tracker")) {
-			// Tracker folders are matched by the literal type string "Tracker.Tracker".
+                else if (folderType.equals(TRACKER_TYPE_STRING)) {
 			AccessControl.checkPermission(request,
                                                       TrackerType.CATEGORY_VIEW.VIEW,
-					        this.getFolderPath());
+					        folderPath);
                 }
+	}
 
+	/**
+	 * Reads the id of the stored file from the request. For "rawFileId=abc&amp;mime=image/png"
+	 * this gives "abc".
+	 *
+	 * @return the id, or null if the query string does not carry one
+	 */
+	private String getRequestedFileId(HttpServletRequest request) {
+		String queryString = request.getQueryString();
 		//this is a check to make sure something is there.
-		if(queryString != null && queryString.contains("rawFileId")){
-			// rawFileId is read from its named request parameter, as AddAttachmentAction writes
-			// it. For "rawFileId=abc&mime=image/png" this gives "abc"; the MIME type follows the
-			// file name, not the mime parameter.
-			rawFileId = request.getParameter("rawFileId");
+		if(queryString == null || !queryString.contains(RAW_FILE_ID_PARAM)){
+			return null;
+		}
+		return request.getParameter(RAW_FILE_ID_PARAM);
+	}
+
+	/**
+	 * Streams the requested image, or answers with "not found" if the request names no file.
+	 */
+	private ActionForward sendImage(HttpServletRequest request,
+			HttpServletResponse response) throws NoSuchObjectException,
+			RBACPermissionDeniedException {
+		String rawFileId = getRequestedFileId(request);
+		if(rawFileId != null){
 			String path = getItemPath().getPathString();
 			// The download filename is the last segment of the item path, e.g. "logo.png" for
 			// ".../images/logo.png".
-			filename = path.substring(path.lastIndexOf('/')+1);
-			mimeType = MimeTypesUtil.getMappedMimeType(filename);
-		}
-
-		if(rawFileId != null && filename != null){
+			String filename = path.substring(path.lastIndexOf('/')+1);
+			// The MIME type follows the file name, not the mime parameter.
+			String mimeType = MimeTypesUtil.getMappedMimeType(filename);
 			try {
 				GuidKey storageKey = new GuidKey();
 				storageKey = (GuidKey) storageKey.convertFromString(rawFileId);
@@ -123,7 +154,7 @@
 			}
 		}
 
-		//if the rawFileId isn't listed correctly or if filename isnt returned, send an error
+		//if the query string doesn't carry a rawFileId, send an error
 		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		// A null forward means the response is finished here and no view is rendered.
 		return null;
